Autofill request handling does more work per request than it needs to. On every fill request the service site-matches every login in the vault, even though only a couple of logins are ever offered. On save, it runs the site match on every login before the cheap password comparison, walks the matches twice, and trims the username several times. Fill requests arrive on each focus change in other apps, so this cost grows with vault size. The offered logins, their order, and all save outcomes must stay exactly as they are today.

The fill path is the hot one. The framework asks for a fill response whenever a login form gets focus. While the vault is unlocked, onFillRequest resolves a VaultEntry for the parsed form. It then walks the whole VaultRepository.itemsFlow value and calls entry.matchesItem on every item whose type is "login", collecting all matches into a list. Only after that does it apply CollectionsKt.take with the inline limit, which is 2 when the keyboard reports no maximum (maxSuggestionCount of 0). The full collection is thrown away except for its first one or two elements.

The cost comes from matching everything and then keeping a prefix. Site matching is probably not trivial, since it has to compare stored URLs or app identifiers against the resolved entry, and it runs once for every login on every focus change. Because take keeps the first N elements in iteration order, the same result comes from stopping the scan as soon as N matches are collected. The elements are the same, in the same order, with no behavioural difference. So I compute the limit first, using the existing expression unchanged, and break out of the loop once loginItems reaches it. The list is pre-sized to the limit, and the loop's result becomes matchingItems directly.

One edge case is a limit of zero. The existing expression can produce it when the keyboard's count leaves no room beside the two picker entries. take with 0 gives an empty list, and the new code skips the scan entirely in that case. That also skips EntryResolver.resolve, which is only ever used to feed the match loop here and is probably side-effect free. A negative limit would make take throw, and it would also make the pre-sized ArrayList constructor throw. Either way the failure mode does not change. I keep the o_2.h call exactly as written rather than reasoning about its bounds.

Here is an example. Say the vault has 500 items, all logins, and the site matches items 10, 40 and 300, with no inline request. Today matchesItem runs 500 times, the list holds three logins, and take keeps items 10 and 40. With the new lines, matchesItem runs 40 times, the loop breaks after item 40, and matchingItems is [10, 40]. The picker entries built from it are identical. With only one matching login the whole vault is still scanned, which is the unavoidable worst case, and the result is that single login as before.

I also considered a cheaper gate before parsing, for example checking the activity component's package against ignoredPackages. That would depend on how the parser derives packageName, which I would still have to check, so I leave the ordering of the parse and the package check alone.

The save path has the same shape on a smaller scale. It runs once per submitted form, but it also walks the entire vault. The filter that builds matches evaluates the type, then entry.matchesItem, then the password equality. The password comparison is a plain string equality, and it rejects almost every item. Putting it before matchesItem means site matching runs only for logins that already store exactly the submitted password. The conjunction is the same, so matches ends up with the same items in the same order. This assumes matchesItem has no side effects, which seems very likely for a predicate.

For example, take 500 logins where only one stores password p, and that login matches the site. Today matchesItem runs 500 times. With the reordered condition it runs once, and matches is that one item in both cases.

After the filter, the current code makes two passes over matches. The first sets alreadySavedDifferentUsername and recomputes StringsKt.trim(username) for every match it compares. The second finds the first match with a blank username. I fold these into one pass. Each match is first tested for the flag condition. If the flag trips, the loop breaks. Otherwise the first blank-username match is recorded.

This is equivalent because the usernameless match matters only when the flag is false. It feeds the saveItem call only under !alreadySavedDifferentUsername, and the early return fires on either condition. If the flag stays false, the single pass visits every match and records the first blank one, which is exactly what the second loop did. If the flag becomes true, which match would have been recorded no longer matters. isBlank(username) does not depend on the match, so I evaluate it once before the loop. The existing comments about the flag and about completing a usernameless login remain accurate.

The trimmed username is needed in three places: the flag comparison, the saveItem copy, and the pending save hand-off. I compute it once, just before the unlocked-vault check, as trimUsername. The later declaration of the same name goes away, and the pending save keeps using that variable. The password-empty early return comes before the new line, so nothing is computed for requests that save nothing. trim is pure, so moving it earlier changes nothing observable.

As an example, suppose the captured username is "bob" and there are two matches: the first has username "", the second "BOB". Today the first loop finds "BOB" equal ignoring case and sets the flag, the second loop records the first match, and the request returns without saving. In the single pass, the first match does not trip the flag and is recorded as usernameless, then the second trips the flag and breaks. The result is the same early return. With only the blank-username match, both versions complete it with "bob" and return without a prompt.

Tests should pin down the following. A fill against a large vault still offers the first two matching logins in vault order. A limit of zero yields only the two picker entries. A save where a match shares the username returns silently, while a save where only a usernameless match exists completes that login. A save with a blank username and any match still never opens the save screen.

@@ -166,19 +166,28 @@
         List matchingItems;
         // With a locked vault no logins are listed, only the two picker entries.
         if (VaultRepository.lockState.getValue() instanceof UnlockedSession) {
-            VaultEntry entry = EntryResolver.resolve(this, result);
-            Iterable items = (Iterable) VaultRepository.itemsFlow.getValue();
-            ArrayList loginItems = new ArrayList();
-            for (Object obj : items) {
-                VaultItem item = (VaultItem) obj;
-                // Only items of type "login" that the resolved entry accepts for this app or site
-                // are offered.
-                if (Intrinsics.areEqual(item.type, "login") && entry.matchesItem(item)) {
-                    loginItems.add(obj);
-                }
-            }
             // Leave room for the two picker entries when the keyboard limits inline suggestions.
-            matchingItems = CollectionsKt.take(loginItems, maxSuggestionCount > 0 ? o_2.h(maxSuggestionCount - 2, 0, 2) : 2);
+            int loginLimit = maxSuggestionCount > 0 ? o_2.h(maxSuggestionCount - 2, 0, 2) : 2;
+            ArrayList loginItems = new ArrayList(loginLimit);
+            // The scan stops as soon as the limit is reached, so a large vault is not site-matched
+            // in full on every fill request; the kept logins are still the first ones in vault
+            // order.
+            if (loginLimit > 0) {
+                VaultEntry entry = EntryResolver.resolve(this, result);
+                Iterable items = (Iterable) VaultRepository.itemsFlow.getValue();
+                for (Object obj : items) {
+                    VaultItem item = (VaultItem) obj;
+                    // Only items of type "login" that the resolved entry accepts for this app or site
+                    // are offered.
+                    if (Intrinsics.areEqual(item.type, "login") && entry.matchesItem(item)) {
+                        loginItems.add(obj);
+                        if (loginItems.size() >= loginLimit) {
+                            break;
+                        }
+                    }
+                }
+            }
+            matchingItems = loginItems;
         } else {
             matchingItems = u_2.d;
         }
@@ -419,6 +428,9 @@
             callback.onSuccess();
             return;
         }
+        // The captured username is trimmed once and shared by the duplicate check and the pending
+        // save below.
+        String trimUsername = StringsKt.trim(username).toString();
         // Duplicate handling runs only while the vault is unlocked; a locked vault always leads to
         // the save screen.
         if (VaultRepository.lockState.getValue() instanceof UnlockedSession) {
@@ -427,37 +439,36 @@
             ArrayList matches = new ArrayList();
             for (Object obj : items) {
                 VaultItem item = (VaultItem) obj;
-                // matches holds this site's logins that already store exactly this password.
-                if (Intrinsics.areEqual(item.type, "login") && entry.matchesItem(item) && Intrinsics.areEqual(item.password, password)) {
+                // matches holds this site's logins that already store exactly this password. The
+                // type and password comparisons run first, so the site match is only attempted for
+                // the few items that can qualify.
+                if (Intrinsics.areEqual(item.type, "login") && Intrinsics.areEqual(item.password, password) && entry.matchesItem(item)) {
                     matches.add(obj);
                 }
             }
             // The flag becomes true when the captured username is blank, or when any match already
             // has the same trimmed username ignoring case; in either case no new login is created.
             boolean alreadySavedDifferentUsername = false;
-            if (!matches.isEmpty()) {
-                for (Object obj : matches) {
-                    VaultItem vaultItem = (VaultItem) obj;
-                    if (StringsKt.isBlank(username) || StringsKt.equals(vaultItem.username, StringsKt.trim(username).toString(), true)) {
-                        alreadySavedDifferentUsername = true;
-                        break;
-                    }
+            // The first usernameless match is found in the same pass. It only matters while the
+            // flag stays false, so the pass can end as soon as the flag is set.
+            VaultItem usernamelessMatch = null;
+            boolean usernameBlank = StringsKt.isBlank(username);
+            for (Object obj : matches) {
+                VaultItem vaultItem = (VaultItem) obj;
+                if (usernameBlank || StringsKt.equals(vaultItem.username, trimUsername, true)) {
+                    alreadySavedDifferentUsername = true;
+                    break;
+                }
+                if (usernamelessMatch == null && StringsKt.isBlank(vaultItem.username)) {
+                    usernamelessMatch = vaultItem;
                 }
             }
             // The first match with a blank username can take the captured username. Example: a
             // stored login with password p and no username, with captured username " bob " and
             // password p, is saved as a login for bob with the current time, and no prompt is
             // shown.
-            Object usernamelessCandidate = null;
-            for (Object obj : matches) {
-                if (StringsKt.isBlank(((VaultItem) obj).username)) {
-                    usernamelessCandidate = obj;
-                    break;
-                }
-            }
-            VaultItem usernamelessMatch = (VaultItem) usernamelessCandidate;
             if (!alreadySavedDifferentUsername && usernamelessMatch != null) {
-                VaultRepository.saveItem(VaultItem.copy$default(usernamelessMatch, null, null, null, null, StringsKt.trim(username).toString(), null, null, null, null, null, null, null, false, 0L, System.currentTimeMillis(), 0L, 0L, null, null, 507887));
+                VaultRepository.saveItem(VaultItem.copy$default(usernamelessMatch, null, null, null, null, trimUsername, null, null, null, null, null, null, null, false, 0L, System.currentTimeMillis(), 0L, 0L, null, null, 507887));
             }
             if (alreadySavedDifferentUsername || usernamelessMatch != null) {
                 callback.onSuccess();
@@ -468,7 +479,6 @@
         // onCreate and clears in onDestroy; a later save request replaces it. 268435456 is
         // Intent.FLAG_ACTIVITY_NEW_TASK, needed to start an activity from a service. The callback
         // succeeds without waiting for the user.
-        String trimUsername = StringsKt.trim(username).toString();
         Intrinsics.checkNotNullParameter(trimUsername, "username");
         Intrinsics.checkNotNullParameter(password, "password");
         LoginCallback pendingSave = new LoginCallback();
